A drawer action (archive, delete, pin) accepts only one chat. To clear out a selection, a caller has to start one action per chat, and each failure then becomes its own event. The drawer also stays short afterwards, even when the server holds more chats.

Let one action cover a whole selection. Every distinct chat is tried even if another fails, and only the first failure is the outcome. An empty selection is refused. After archiving or deleting several chats, the drawer fills up again if more chats exist. Single-chat actions must behave as they do now.

SessionTask takes one chatId and a kind. Its run method picks the repository call from the kind: 0 calls removeChat, 1 calls deleteChat and anything else calls clearChat. It returns that call's RequestResult, and dispatch reports a Failure as an event. Nothing in the class can hold a second chat, so the limit comes from the constructor and not from the repository calls, which already work chat by chat.

A caller with a selection can only build one task per chat today. If five chats are selected and the network is down, that probably gives five failure events for one gesture. No place knows when the whole selection is finished either, so nothing can tidy up the drawer at the end. Both problems go away once a single task owns the selection and returns a single result.

I make the main constructor take a list of ids and keep the old signature as a second constructor that wraps its id with listOf. The existing Java callers pass a String, null and a kind of 0, 1 or 2, and they keep resolving to the String version. The alternative is a separate class for selections, but it would have to repeat the mapping from kind to repository call as well as the l method that starts the coroutine. One class with two constructors keeps both in one place.

The present body of run becomes a private function for one chat, and run maps it over the ids in order. I prefer to go through the chats one after another instead of in parallel, because the order of the calls is then predictable and the server does not receive a burst of requests. The price is that a large selection takes longer, above all when every call has to time out. I accept that for a first version.

A failure must not stop the loop. The chats are independent, and a user who selects ten chats to delete does not expect the third one to protect the other seven. The returned value is the first Failure if there is one, and otherwise the result of the first chat. Since dispatch receives only that one result, a selection gives at most one failure event. The user is not told how many chats failed, but the chats that failed probably remain in the list as evidence.

Take the ids a, b and c with kind 0, where b fails. Today this needs three tasks, and the failure of b arrives separately from the other two results. With the new run, removeChat is called for a, b and c, the results are success, failure, success, and the failure of b is returned. For the single id a with kind 1, deleteChat("a") is called once and its result is returned both before and after the change.

Duplicates matter because of pinning. Kind 2 is documented as pin or unpin, so clearChat probably toggles, and calling it twice for the same chat would undo the action. I therefore reduce the ids with distinct, so the list a, a with kind 2 gives one clearChat call. I do this when the task is constructed, because distinct also produces a new list. A screen may well clear its mutable selection right after calling dispatch, and the task must not see that.

An empty selection has no sensible result. Run has to return a RequestResult, and inventing a success for work that never took place would hide a mistake in the caller. A require in the initializer rejects it when the task is built, close to the faulty call. The String constructor always supplies one id, so the present callers can never trigger this check.

The second half of the need is the short drawer. Suppose the drawer holds 60 chats, hasMore is true and the user archives 45 of them. About 15 rows are left, although the server has others to show. Reloading the first page is what ConversationLoadTask already does: it calls refreshSummaries, clears refreshing and takes hasMore from a successful result. I move those steps into a shared private function so that the selection can use them too. ConversationLoadTask still reports the result itself, so opening the drawer works as before.

The reload runs only under certain conditions. There must be more than one distinct chat, so a single archive or delete sends no extra request. At least one action must have succeeded, since otherwise no row has left the list. The kind must be 0 or 1, because pinning removes nothing. Finally, hasMore must be true. When it is false, there is nothing to fetch, and a full first page would also turn hasMore back to true for a list that is already at its end.

The shared function expects refreshing to be set beforehand, as the drawer-opening caller does, so the selection sets it first and the drawer can show that it is loading. If this reload fails, I do not report it. The outcome of the task is what happened to the chats, and an error after a successful delete would read as if the delete had failed. On a failed reload the flag is still cleared and hasMore keeps its value, so the next time the drawer opens, it can try again.

Tests should pin down the three-chat case with a failing middle chat: three calls in order and that chat's failure as the result. They should also cover a duplicated id with kind 2, an empty list being refused, and a list that is cleared after construction. For the reload, I want one refreshSummaries call after a successful deletion of two chats with hasMore true. There should be none for a single chat, for pinning, for a selection that fails completely or with hasMore false. The header comment and the class comment both speak of one chat, so they have to describe the selection as well.

@@ -1,9 +1,9 @@
 /*
  * The drawer's suspend jobs, built by the Java callers with (view model, arguments, no completion,
  * kind): following the stored chat list, reloading it when the drawer opens, loading the next page,
- * and the per-chat actions (archive, delete, pin; rename is app.chat.ChatTextJob) that
- * ConversationViewModel.dispatch runs; an action's result is a RequestResult, whose Failure dispatch
- * reports as an event.
+ * and the actions on one chat or a selection (archive, delete, pin; rename is app.chat.ChatTextJob)
+ * that ConversationViewModel.dispatch runs; an action's result is a RequestResult, whose Failure
+ * dispatch reports as an event.
  */
 package app.conversations
 
@@ -44,6 +44,18 @@
     if (result is Failure) _events.send(result.error)
 }
 
+/**
+ * Reloads the first page of the chat list and clears refreshing, which the caller has set; whether
+ * more pages follow comes from the page being full. Reporting a failure is left to the caller.
+ */
+private suspend fun ConversationViewModel.reloadFirstPage(): RequestResult<*> {
+    val result = conversations.refreshSummaries()
+    state.update {
+        if (result is Success) it.copy(refreshing = false, hasMore = result.value) else it.copy(refreshing = false)
+    }
+    return result
+}
+
 /** Kind 0 (the only one built): follows the stored chat list into the drawer state. */
 class ViewModelLaunchBlock(
     private val viewModel: ConversationViewModel,
@@ -66,10 +78,7 @@
     private val kind: Int,
 ) : suspend (Any?) -> Any? {
     override suspend fun invoke(scope: Any?): Any? {
-        val result = viewModel.conversations.refreshSummaries()
-        viewModel.state.update {
-            if (result is Success) it.copy(refreshing = false, hasMore = result.value) else it.copy(refreshing = false)
-        }
+        val result = viewModel.reloadFirstPage()
         viewModel.report(result)
         return Unit
     }
@@ -95,14 +104,40 @@
     }
 }
 
-/** One action on a chat, run through ConversationViewModel.dispatch: 0 archive, 1 delete, 2 pin or unpin. */
+/**
+ * One action on one chat or on each chat of a selection, run through ConversationViewModel.dispatch:
+ * 0 archive, 1 delete, 2 pin or unpin. The selection must not be empty. A chat that fails does not
+ * stop the rest; the result is the first failure, or else the first chat's result.
+ */
 class SessionTask(
     private val viewModel: ConversationViewModel,
-    private val chatId: String,
+    chatIds: List<String>,
     completion: Continuation<*>?,
     private val kind: Int,
 ) : oa.c_2 {
+    /** A copy, so the caller may clear its selection at once; no chat is acted on twice. */
+    private val targets: List<String> = chatIds.distinct()
+
+    init {
+        require(targets.isNotEmpty()) { "A session task needs at least one chat" }
+    }
+
+    /** The action on a single chat. */
+    constructor(
+        viewModel: ConversationViewModel,
+        chatId: String,
+        completion: Continuation<*>?,
+        kind: Int,
+    ) : this(viewModel, listOf(chatId), completion, kind)
+
     suspend fun run(): RequestResult<*> {
+        val results = targets.map { act(it) }
+        // One row less hardly shows; a whole selection can all but empty the drawer.
+        if (targets.size > 1 && results.any { it !is Failure }) refill()
+        return results.firstOrNull { it is Failure } ?: results.first()
+    }
+
+    private suspend fun act(chatId: String): RequestResult<*> {
         val chats: ChatRepository = viewModel.conversations
         return when (kind) {
             0 -> chats.removeChat(chatId)
@@ -111,6 +146,15 @@
         }
     }
 
+    /** Reloads the first page after chats were archived or deleted, if the server has more of them. */
+    private suspend fun refill() {
+        val removes = kind == 0 || kind == 1
+        if (!removes || !viewModel.state.value.hasMore) return
+        viewModel.state.update { it.copy(refreshing = true) }
+        // Not reported: a failed reload would read as a failure of the action.
+        viewModel.reloadFirstPage()
+    }
+
     /** Invoked by dispatch's job with its continuation, like a suspend lambda. */
     @Suppress("UNCHECKED_CAST")
     override fun l(p1: Any?): Any? = this::run.startCoroutineUninterceptedOrReturn(p1 as Continuation<RequestResult<*>>)
